The escaper builder can only replace characters outside the safe range with one fixed string, or leave them untouched. Every unsafe character then collapses to the same text, so the original cannot be recovered. That rules out common output forms such as Java-style `\u00E9` or XML-style `&#xE9;`. Users should be able to ask the builder to write unsafe characters as hexadecimal escapes, with a prefix, a suffix and a minimum digit count they choose. If both this and a fixed replacement are set, the one set last should win. Escapers built without this option must behave exactly as they do today.

The `Builder` inside `UnicodeEscapers` collects three things: a safe range (`minChar`, `maxChar`), a map of per-character replacements, and an optional `unsafeReplacement` string. `build()` hands the range and map to an anonymous `SafeRangeCharEscaper`. Its `escapeUnsafe(char c)` returns one precomputed `unsafeChars` array for every character, whatever `c` is. That array comes from `unsafeReplacement` when the escaper is built, or is null when no replacement was set. A null result probably means "leave the character as it is", as it does for the identity escaper's `escape(char)`.

The weakness is that `escapeUnsafe` ignores its argument. A builder configured with a safe range of `' '` to `'~'` and a replacement of "?" turns both 'é' and '€' into "?". That is fine for lossy sanitising, but it cannot produce a reversible escape. Reversible escapes are the usual reason to define a safe range at all: Java or JSON `\uXXXX` literals, or XML and HTML `&#x…;` references. Today a user who wants those must write a `SafeRangeCharEscaper` subclass by hand, even though the builder already does everything else.

I want a builder option that writes each unsafe character as its hexadecimal value. The user supplies a prefix, a suffix and a minimum number of digits. With those three the same option covers `\u` plus four digits plus nothing, and `&#x` plus at least one digit plus `;`. I will call it `setUnsafeHexEscape(String prefix, String suffix, int minDigits)`, next to `setUnsafeReplacement`, and make it return the builder with `@CanIgnoreReturnValue` like the other setters.

The two unsafe-character options are alternatives, so they have to interact predictably. I choose "last call wins". `setUnsafeHexEscape` clears `unsafeReplacement`, and `setUnsafeReplacement` clears the hex settings. The alternative would be to throw when both are set, but the builder never validates combinations today, and `setSafeRange` simply overwrites. Overwriting fits the existing style better. For anyone who never calls the new method, clearing the hex fields in `setUnsafeReplacement` changes nothing, because they are already null.

I could have let the user pass a format pattern such as "\\u%04X" and call `String.format`. That would be less predictable, since arbitrary patterns could consume the wrong argument type. It would also pull in formatting machinery the file does not use, and the annotations suggest the file cares about staying portable. A small hand-written hex routine over a "0123456789ABCDEF" table is simple, allocation-light and easy to test. I put it as a private static helper, `hexEscape`, in the outer class next to `toStringOrNull`/`escapeChar`. The anonymous escaper inside the nested `Builder` can reach it there, and `UnicodeEscapers` stays the single home for conversions between characters and strings. The digit table becomes a private static constant beside `identityEscaper`.

The helper first counts how many hex digits the value needs. It starts at one and shifts right by four until the value is zero. It then raises that count to `minDigits` and allocates one array of prefix length plus digits plus suffix length. It copies the prefix with `getChars`, fills the digits from the least significant end, and copies the suffix after them. Upper-case digits match what Java and most XML writers produce.

Because `escapeUnsafe` receives a `char`, no value needs more than four hex digits. I therefore validate `minDigits` between 1 and 4 and throw `IllegalArgumentException` otherwise, with a message that includes the bad value. Zero would be meaningless, since every value needs at least one digit, and larger widths cannot be reached by a `char`. The prefix and suffix go through `Checks.checkNotNull`, the way `addReplacement` checks its string. `setUnsafeReplacement` deliberately accepts null today, meaning "no replacement", and I leave that as it is. The suffix may be the empty string, which is the Java case.

`build()` already takes a snapshot. The instance initializer reads `Builder.this.unsafeReplacement` once, so changing the builder later does not affect an escaper already built. I want the hex settings to behave the same way. So `build()` copies `unsafeHexPrefix`, `unsafeHexSuffix` and `unsafeHexMinDigits` into final locals before creating the anonymous class. `escapeUnsafe` then checks the captured prefix and suffix. If both are non-null, it returns `hexEscape(c, …)`. Otherwise it returns `this.unsafeChars` exactly as before. Both fields are cleared together by the other setter, so when the captured prefix is non-null the suffix is non-null too.

One example under the present code: a builder with safe range `' '`..`'~'`, unsafe replacement "?", escaping 'é' (0xE9). Probably via `SafeRangeCharEscaper`, `escapeUnsafe('é')` is reached and returns "?". Without a replacement it returns null and 'é' passes through. Under the new code, with `setUnsafeHexEscape("\\u", "", 4)`, the digit count for 0xE9 is 2 (0xE9 shifted by four is 0xE, shifted again is 0). That is raised to 4, the digits are filled as 0, 0, E, 9, and the result is `\u00E9`. With `setUnsafeHexEscape("&#x", ";", 1)` the same character gives `&#xE9;`.

A second example checks the upper bound: '\uFFFF' with a minimum of 1 needs four digits, since three shifts leave 0xF and the fourth leaves 0. It produces "FFFF" between the prefix and suffix, so no buffer overruns. A control character such as '\n' (0x0A) with a minimum of 4 gives `\u000A`.

Supplementary code points deserve a thought. `asUnicodeEscaper` on a built escaper probably goes through `fromCharEscaper`, because the builder's result is a `CharBasedEscaper`. That method splits such a code point into two surrogates and escapes each separately. If the surrogates fall outside the safe range, each becomes its own `\uXXXX`, which is exactly how Java spells a supplementary character. For XML-style output the result would be two references to surrogate values rather than one reference to the full code point. This option is defined per `char`, so that is the honest behaviour of a char escaper, and I will not claim more for it. With the default `maxChar` of 65535, surrogates are inside the safe range anyway.

Nothing else in the file needs to change. `identity()`, `asUnicodeEscaper`, `escape`, `escapeChar` and `fromCharEscaper` are untouched. Explicit replacements added with `addReplacement` probably still take precedence over the unsafe path inside `SafeRangeCharEscaper`, since the new code only changes what `escapeUnsafe` returns.

Tests should pin down several things. The `\u00E9` and `&#xE9;` outputs for 'é'. The four-digit ceiling for '\uFFFF'. Zero padding for '\n'. The exception for a `minDigits` of 0 and of 5. Null prefix or suffix being rejected. "Last call wins" in both orders: hex then replacement yields the fixed string, replacement then hex yields the hex form. An escaper built before a later setter call keeps its original behaviour. Finally, a builder that never uses the new option still returns null or the fixed replacement exactly as before.

@@ -14,6 +14,8 @@
 @GwtCompatible
 @ElementTypesAreNonnullByDefault
 public final class UnicodeEscapers {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private static final TextEscaper identityEscaper = new CharBasedEscaper() {
         @Override
         public String escape(String str) {
@@ -62,6 +64,26 @@
     @CheckForNull
     public static String escapeChar(CharBasedEscaper charEscaper, char c) {
         return toStringOrNull(charEscaper.escape(c));
+    }
+
+    private static char[] hexEscape(char c, String prefix, String suffix, int minDigits) {
+        int digits = 1;
+        for (int v = c >>> 4; v != 0; v >>>= 4) {
+            digits++;
+        }
+        if (digits < minDigits) {
+            digits = minDigits;
+        }
+        int prefixLength = prefix.length();
+        char[] cArr = new char[prefixLength + digits + suffix.length()];
+        prefix.getChars(0, prefixLength, cArr, 0);
+        int value = c;
+        for (int i = prefixLength + digits - 1; i >= prefixLength; i--) {
+            cArr[i] = HEX_DIGITS[value & 0xF];
+            value >>>= 4;
+        }
+        suffix.getChars(0, suffix.length(), cArr, prefixLength + digits);
+        return cArr;
     }
 
     private static CodePointEscaper fromCharEscaper(final CharBasedEscaper charEscaper) {
@@ -107,6 +129,11 @@
         private final Map<Character, String> replacements = new HashMap();
         @CheckForNull
         private String unsafeReplacement = null;
+        @CheckForNull
+        private String unsafeHexPrefix = null;
+        @CheckForNull
+        private String unsafeHexSuffix = null;
+        private int unsafeHexMinDigits = 0;
         private Builder() {}
 
         @CanIgnoreReturnValue
@@ -126,10 +153,30 @@
         @CanIgnoreReturnValue
         public Builder setUnsafeReplacement(String str) {
             this.unsafeReplacement = str;
+            this.unsafeHexPrefix = null;
+            this.unsafeHexSuffix = null;
+            this.unsafeHexMinDigits = 0;
+            return this;
+        }
+
+        @CanIgnoreReturnValue
+        public Builder setUnsafeHexEscape(String prefix, String suffix, int minDigits) {
+            Checks.checkNotNull(prefix);
+            Checks.checkNotNull(suffix);
+            if (minDigits < 1 || minDigits > 4) {
+                throw new IllegalArgumentException("minDigits must be between 1 and 4: " + minDigits);
+            }
+            this.unsafeHexPrefix = prefix;
+            this.unsafeHexSuffix = suffix;
+            this.unsafeHexMinDigits = minDigits;
+            this.unsafeReplacement = null;
             return this;
         }
 
         public TextEscaper build() {
+            final String hexPrefix = this.unsafeHexPrefix;
+            final String hexSuffix = this.unsafeHexSuffix;
+            final int hexMinDigits = this.unsafeHexMinDigits;
             return new SafeRangeCharEscaper(this.replacements, this.minChar, this.maxChar) {
                 @CheckForNull
                 private final char[] unsafeChars;
@@ -141,6 +188,9 @@
                 @Override
                 @CheckForNull
                 public char[] escapeUnsafe(char c) {
+                    if (hexPrefix != null && hexSuffix != null) {
+                        return hexEscape(c, hexPrefix, hexSuffix, hexMinDigits);
+                    }
                     return this.unsafeChars;
                 }
             };
